The reset-code screen sends whatever is in the code field to the backend. An empty code, a code with stray spaces, or one containing characters like / or ? becomes a malformed request that can only come back as a generic failure. Several quick taps start several identical verifications. The keyboard's done key does nothing.

The screen should refuse an unusable code up front and mark the field until the code is fixed. It should run at most one verification at a time and treat done or enter like the next button.

Today onCreate builds one AnimatedOnClickListener and gives it to both the next button and the verify-code layout. When tapped, it calls validate(). If that fails, it re-attaches textWatcher. Otherwise it reads mEditCode.getText().toString() untouched and puts it straight into the RestTask id as "code/" + code + "?emailAddress=" + email. The GET is then executed. The catch is that validate() simply returns true. The failure branch with the watcher never runs, so every tap sends a request whatever the field holds.

Two examples show what that produces. An empty field yields the id "code/?emailAddress=" followed by the email, which asks for no code at all. A pasted " AB12 " with surrounding spaces yields "code/ AB12 ?emailAddress=…", and the spaces become part of the path. A code like "12/34" adds an extra path segment, and "12?x" starts the query string early. None of these can match a real code, so all of them come back as a non-OK status. showErrorDialog then plays the failure sound and shows either the unauthorized dialog or the generic R.string.error_on_reset_password_with_code dialog. The user learns only that something went wrong, after a network round trip.

The watcher machinery shows what was intended. The comment says that on failure the watcher is removed before being added, so it then re-runs validate() on every edit. That only helps if validate() actually judges the input and shows its verdict somewhere. So I give validate() a real check. The trimmed code must not be empty and must contain no whitespace and none of /, ?, # or &. Those four are the characters that would change the shape of the request id. The check marks mEditCode with setError when the code fails and clears the mark with setError(null) when it passes. Because textWatcher calls validate() on each edit after a failed attempt, the mark disappears as soon as the text becomes acceptable.

I keep the rule deliberately narrow. It would be tempting to require letters and digits only, or a fixed length. Nothing here tells me what the backend's codes look like, though, and a rule that is too strict would lock users out of valid codes. Rejecting only what cannot possibly form a correct request is safe either way. validate() stays protected and keeps its signature, so a subclass can still supply a stricter check.

For the error text I reuse R.string.error_on_reset_password_with_code, the string the generic error dialog already shows for this screen. It fits a bad code, and it avoids inventing a new resource.

The code that is sent should be the trimmed one. Otherwise a code that passes validation because it is fine once trimmed would still go out with its spaces. A small helper returns mEditCode's text trimmed, and both validate() and the request use it. With that, " AB12 " passes validation and produces the id "code/AB12?emailAddress=…". The empty field fails validation, the field shows the error and requests focus, and no RestTask is built.

The second gap is repeated submission. AnimatedOnClickListener gives no sign that it debounces. Two views share the same listener, so a tap on the button and then on the layout, or two quick taps, each build and execute a separate RestTask. When both answer OK, ResetPasswordActivity is started twice. When both fail, two dialogs stack up. I add a boolean field that is set just before the RestTask is built and cleared as the very first statement in onPostExecute, before the status is checked. That clears it on success, on a non-OK status and on an exception alike, because all three arrive through the same callback. While it is set, further submits return at once.

I considered disabling the next button instead. The layout is a second trigger, though, and the keyboard becomes a third, so one flag in the shared path covers them all.

To give the keyboard the same behaviour without copying the request-building code, I move the body of the click listener into a private method that does the whole submit path. The AnimatedOnClickListener then only calls that method. mEditCode gets an OnEditorActionListener that calls the same method for EditorInfo.IME_ACTION_DONE, or for a KEYCODE_ENTER key event with ACTION_DOWN, and returns true in that case. Checking ACTION_DOWN matters: a hardware enter key delivers both down and up, and I do not want two submits. The pending flag would catch the second one anyway, before validation had run a second time. Other editor actions return false so the system handles them as before.

Moving the logic out of the anonymous class means the email can no longer be a final local captured by the listener. It becomes a member field, assigned in onCreate from intent.getExtras().getString(EXTRA_EMAIL) exactly as now. Both the request id and the EXTRA_EMAIL extra for ResetPasswordActivity read that field. The backend request keeps the same header, method, URL resource and id layout, so nothing the server relies on changes.

On success, the new screen still receives EXTRA_PASSWORD_RESET_TOKEN from pr.getToken() and EXTRA_EMAIL. The activity still is not finished, so back returns to code entry. Because the flag was already cleared, the user can also submit again after coming back. Every non-OK status still goes to showErrorDialog with the exception, and that method stays as it is.

Some comments become false and need mending. The class header describes a single listener that builds the request. The comment on textWatcher says onCreate's listener is the first to refer to it. The validate() javadoc says a false result only attaches the watcher, and that no longer covers the field error. The removed-then-added comment moves with the code into the new method. The "email is final" comment goes, because the email is now a field.

Edge cases deserve care. The watcher runs validate(), and validate() now calls setError. setError does not change the text, so it cannot re-trigger the watcher. The watcher only fires on edits, and edits cannot happen after onDestroy nulls mEditCode. A subclass that overrides validate() to return true gets the old behaviour plus trimming, the pending guard and keyboard submit. Callers elsewhere in the program only start this activity through an Intent, and LoginTest starts it by class. The activity's public face is unchanged, so they keep working.

A test should pin down several cases. An empty field and a field with only spaces produce no request and leave an error on the code field. Typing a valid code afterwards clears the error. " AB12 " sends the id "code/AB12?emailAddress=" plus the email. "12/34" and "1 2" are rejected. A second submit while the first is outstanding starts no second task. A submit after the response arrives is accepted again. The done action on the code field behaves like a tap on the next button.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a password reset code for an email address and check it with the backend
  * before going on to choose a new password. onCreate reads the email from the launching intent,
- * hides the finish button and stars view, and attaches one shared click listener to both the next
- * button and the verify-code layout. That listener builds a GET RestTask from the typed code and
- * the email. On an OK status it starts ResetPasswordActivity with the returned token and the
+ * hides the finish button and stars view, and routes the next button, the verify-code layout and
+ * the keyboard's done or enter key to one submit path. That path checks the code first: once
+ * trimmed it must not be empty and must hold no whitespace and none of / ? # &, and an unacceptable
+ * code is marked on the field instead of being sent. An acceptable code is sent in a GET RestTask
+ * together with the email, and further submits are ignored until that request answers. On an OK
+ * status it starts ResetPasswordActivity with the returned token and the
  * email; on any other status showErrorDialog picks a dialog. The intent must carry extras
  * containing EXTRA_EMAIL, since getExtras() is used without a null check.
  */
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.meldalio.android.domain.PasswordReset;
 import com.meldalio.android.domain.wrapper.PasswordResetWrapper;
@@ -38,6 +44,12 @@
 
 	private EditText mEditCode;
 
+	// Passed in by the launching intent; it goes into the request id and on to the next screen.
+	private String mEmail;
+
+	// Set while a verification request is running, so that repeated submits do not start another.
+	private boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,60 +75,13 @@
 		});
 
 		Intent intent = getIntent();
-		// The email is final so that both the click listener and the RestTask callback can capture
-		// it; it goes into the request id and is also passed on to the next screen.
-		final String email = intent.getExtras().getString(EXTRA_EMAIL);
+		mEmail = intent.getExtras().getString(EXTRA_EMAIL);
 
 		AnimatedOnClickListener onNextClickListener = new AnimatedOnClickListener(this) {
 
 			@Override
 			public void onClickAnimated(View v) {
-				// When validation fails, the watcher is removed before it is added so that
-				// repeated taps never attach it twice; it then runs validate() again on every
-				// edit.
-				if (!validate()) {
-
-					mEditCode.removeTextChangedListener(textWatcher);
-					mEditCode.addTextChangedListener(textWatcher);
-
-				} else {
-
-					String code = mEditCode.getText().toString();
-
-					RestTask restTask = new RestTask.Builder(ResetPasswordWithCodeActivity.this, PasswordResetWrapper.class, HttpMethod.GET, R.string.default_backend_url)
-							.setHeaderParameter("X-meldalio-apiKey", "YOUR_API_KEY")
-							.setId("code/" + code + "?emailAddress=" + email).setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
-								@Override
-								public void onPostExecute(HttpStatus statusCode, Object result, Exception exception) {
-
-									// Only exactly HttpStatus.OK counts as success; every other
-									// status goes to showErrorDialog together with any exception.
-									if (statusCode == HttpStatus.OK) {
-
-										PasswordResetWrapper prw = (PasswordResetWrapper) result;
-										PasswordReset pr = prw.getPasswordReset();
-
-										// success
-										SoundUtil.playSound(ResetPasswordWithCodeActivity.this, SoundUtil.SOUND_LOGGING);
-
-										Intent intent = new Intent(ResetPasswordWithCodeActivity.this, ResetPasswordActivity.class);
-										intent.putExtra(EXTRA_PASSWORD_RESET_TOKEN, pr.getToken());
-										intent.putExtra(EXTRA_EMAIL, email);
-										// This activity is not finished here, so pressing back on
-										// the next screen returns to the code entry.
-										startActivity(intent);
-
-									} else {
-
-										showErrorDialog(statusCode, exception);
-									}
-
-								}
-							}).build();
-
-					restTask.execute();
-
-				}
+				submitCode();
 			}
 		};
 
@@ -127,12 +92,89 @@
 		// Both views share the same listener instance, so a tap on either one runs the same
 		// validate-and-request path.
 		verifyCodeLayout.setOnClickListener(onNextClickListener);
+
+		// The keyboard's done key, or a hardware enter press, takes the same path as the next button.
+		mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		mEditCode = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Validates the entered code and, when it is acceptable and no request is pending, asks the
+	 * backend to verify it. When validation fails, the watcher is removed before it is added so that
+	 * repeated attempts never attach it twice; it then runs validate() again on every edit.
+	 */
+	private void submitCode() {
+		if (mRequestPending) {
+			// a verification is already running; ignore further submits until it answers
+			return;
+		}
+
+		if (!validate()) {
+			mEditCode.removeTextChangedListener(textWatcher);
+			mEditCode.addTextChangedListener(textWatcher);
+			mEditCode.requestFocus();
+			return;
+		}
+
+		String code = getEnteredCode();
+		mRequestPending = true;
+
+		RestTask restTask = new RestTask.Builder(ResetPasswordWithCodeActivity.this, PasswordResetWrapper.class, HttpMethod.GET, R.string.default_backend_url)
+				.setHeaderParameter("X-meldalio-apiKey", "YOUR_API_KEY")
+				.setId("code/" + code + "?emailAddress=" + mEmail).setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
+					@Override
+					public void onPostExecute(HttpStatus statusCode, Object result, Exception exception) {
+
+						// Every answer, successful or not, allows the next submit.
+						mRequestPending = false;
+
+						// Only exactly HttpStatus.OK counts as success; every other
+						// status goes to showErrorDialog together with any exception.
+						if (statusCode == HttpStatus.OK) {
+
+							PasswordResetWrapper prw = (PasswordResetWrapper) result;
+							PasswordReset pr = prw.getPasswordReset();
+
+							// success
+							SoundUtil.playSound(ResetPasswordWithCodeActivity.this, SoundUtil.SOUND_LOGGING);
+
+							Intent intent = new Intent(ResetPasswordWithCodeActivity.this, ResetPasswordActivity.class);
+							intent.putExtra(EXTRA_PASSWORD_RESET_TOKEN, pr.getToken());
+							intent.putExtra(EXTRA_EMAIL, mEmail);
+							// This activity is not finished here, so pressing back on
+							// the next screen returns to the code entry.
+							startActivity(intent);
+
+						} else {
+
+							showErrorDialog(statusCode, exception);
+						}
+
+					}
+				}).build();
+
+		restTask.execute();
+	}
+
+	private String getEnteredCode() {
+		return mEditCode.getText().toString().trim();
 	}
 
 	private void showErrorDialog(HttpStatus statusCode, Exception exception) {
@@ -153,8 +195,8 @@
 	}
 
 	/**
-	 * This is created as a field initializer, so it already exists before onCreate's listener
-	 * first refers to it.
+	 * This is created as a field initializer, so it already exists before submitCode first
+	 * refers to it.
 	 */
 	private TextWatcher textWatcher = new SimpleTextWatcher() {
 
@@ -165,11 +207,26 @@
 	};
 
 	/**
-	 * A true result lets the next action send the request; a false result attaches textWatcher
-	 * instead. It is protected so that a subclass can supply its own check.
+	 * A true result lets the next action send the request; a false result marks the code field
+	 * with an error and attaches textWatcher, which clears the mark once the code is acceptable.
+	 * A code is acceptable when, trimmed, it is not empty and holds no whitespace and none of
+	 * / ? # &, since those would change the request. It is protected so that a subclass can
+	 * supply its own check.
 	 */
 	protected boolean validate() {
-		return true;
+		String code = getEnteredCode();
+		boolean valid = code.length() > 0;
+		for (int i = 0; valid && i < code.length(); i++) {
+			char c = code.charAt(i);
+			valid = !Character.isWhitespace(c) && "/?#&".indexOf(c) < 0;
+		}
+
+		if (valid) {
+			mEditCode.setError(null);
+		} else {
+			mEditCode.setError(getString(R.string.error_on_reset_password_with_code));
+		}
+		return valid;
 	}
 
 }
